When a seek is redirected to an unplayed ad break, the loader stops paying attention to the viewer until that break ends. A second seek forward during the ad goes straight through, so the ad is skipped. The old target also stays behind and can later throw the viewer to a place they no longer want. While a redirected break plays, a seek past its start should keep the ad playing and become the new destination, still honouring any unplayed break on the way. Seeking back to before the break should cancel the return. Nothing should survive release, a new stream request or a switch to the fallback stream. Seeks made by IMA must keep working.

The snap back state today is two loose fields, `snapBackPosition` and `snapBackPending`. `adjustPosition` sets both when it redirects a seek to an unplayed break, and `onAdBreakEnded` reads and clears them. In between, the `!this.snapBackPending` test switches the whole adjustment off, so every further seek comes back unchanged. That one test has two jobs: it lets the loader's own snap back seek through, and it also lets through everything the viewer does during the ad. The second effect is the problem.

Take a break from 60 to 90 seconds and a seek to 120,000,000 us. The present code returns 60,000,000 and keeps 120,000,000 as the target, which is right. With the player at 70,000,000, the viewer now seeks to 150,000,000. The present code returns 150,000,000, so the ad is skipped. The target is still 120,000,000, and the next reported break end seeks there, which takes the viewer backwards.

Rewinding goes wrong as well. If the viewer gives up on the redirect and seeks to 10,000,000, the position is returned unchanged but the pending state stays. When a break end arrives, whether for the break just left or for one reached later in ordinary playback, the player jumps to 120,000,000. The viewer has already said they do not want that.

I want the redirect to be one thing with a clear lifetime, so I put the cue point, the break's start and end in microseconds, and the current target into a small nested class. One nullable reference replaces the flag and the position. The two can then no longer drift apart, and dropping the redirect is a single assignment wherever it has to happen.

For a seek that arrives while a redirect is open, the new target follows the rule used when the redirect was made: a position after the break's end is kept, and anything at or before the end leaves no target. The value returned is the player's own position, raised to the break's start if the player has not got there yet. In the example, the seek to 150,000,000 now returns 70,000,000 and the target becomes 150,000,000. A seek to 80,000,000 also returns 70,000,000 but clears the target, so playback simply runs on after the break.

Returning the break's start every time would be simpler, but the ad would restart on each touch of the seek bar. Ignoring the new seek and keeping the first target would keep the ad playing, yet the viewer would end up somewhere they had since moved away from. Holding the current position and updating the target avoids both. The cost is that the player may rebuffer briefly when asked to seek to where it already is.

A seek to before the break's start is returned unchanged, as it is today, but it now drops the redirect. I do not go on to look for an earlier unplayed break in that case. IMA probably reports the end of the break being left, and that report would immediately close a redirect opened in the same moment. Leaving the returned value as it is now is the safer choice.

Holding seeks brings a new risk: if a break end never arrives, the viewer must not be stuck. So the hold only applies while the player is at or before the break's end. If it is past the end, the redirect is discarded and the seek is judged as a fresh one. This also covers a player that still reports its old position, say 200,000,000, just after a redirect back to 60,000,000. The second seek is looked up again and reaches the unplayed break that precedes it.

The loader's own seeks need care. The snap back seek passes today only because the pending flag is still set while `seekTo` runs. IMA's `seek` callback passes during a redirect for the same reason, and IMA probably uses it when a viewer skips a skippable ad. Both now go through one helper that raises a flag for the length of the call, and `adjustPosition` returns such positions untouched while a redirect is open. With no redirect open, an IMA seek is treated exactly as before. This relies on `adjustPosition` being reached inside `seekTo`, which the existing order of seeking first and clearing afterwards already assumes.

Letting the target move raises a question that could not come up with a fixed one: it may now lie beyond another unplayed break. With a second break from 130 to 140 seconds and a target of 150,000,000, snapping straight back would jump over it. At the end of the first break I therefore look up the cue point before the target again. If it is unplayed and starts at or after the end of the finished break, a redirect to 130,000,000 opens with the same target, and the viewer reaches 150,000,000 after that.

The comparison with the finished break matters. For the plain single seek to 120,000,000, the lookup finds the 60 second break again, and I do not know that IMA has already marked it as played when it reports the break end. Its start is before its own end, so it is rejected and the player goes to 120,000,000 as it does today. Without that check the ad could loop.

A redirect belongs to one stream, so it also has to end with that stream. `release` clears `adBreakActive` but not the snap back state today, and `attachAdRenderer` stores its arguments and requests a stream without touching that state either. Both now drop the redirect. `onAdError` does so just before handing the fallback source to the listener, because positions kept for the ad stream mean nothing in its replacement. When there is no fallback URL, I leave the redirect alone, since the listener only receives an error and nothing says the stream has gone.

I leave some things as they are. A reported break end still closes whichever redirect is open, even if it belongs to a break the viewer was already in when the redirect was made. Waiting for a matching break start would be stricter, but a redirect to the start of the break already playing may never produce one, and the snap back would be lost. If the controller is gone at the break end, the redirect is dropped without a seek, as now. `ImaPlugin` builds the loader from stream parameters and settings, and that call is unaffected.

Tests should use a fake stream manager and controller with the values above: the first redirect, the hold at 70,000,000 with its new target, the cleared target for a seek inside the break, and the rewind followed by a break end that causes no seek. They should also cover the second break on the way, an IMA seek passing unchanged during a redirect, and a seek made once the player is past the break's end. Finally, after release, a new request or a fallback load, a late break end must not move the player. One thing still to be checked is that the player uses the value from `adjustPosition` directly and does not pass it through the method a second time.

@@ -4,7 +4,8 @@
  * becomes a MediaSource for the load listener; on an IMA error, a fallback URL is tried instead.
  * Break start sets a flag that the next ad event turns into an ad start on the player's ad API,
  * and break end stops it. Seeks pass through adjustPosition, which can redirect them to an
- * unplayed break and keep a snap back target that is sought when that break ends.
+ * unplayed break and keep a snap back target that is sought when that break ends. Seeking again
+ * during that break moves the target; seeking back to before the break drops the redirect.
  */
 package com.branovex.ads.ima;
 
@@ -58,13 +59,16 @@
      */
     private boolean adBreakActive;
     private StreamParams streamParams;
-    // -9223372036854775807L marks an unset position
-    private long snapBackPosition = C.TIME_UNSET;
-    /**
-     * True from the moment adjustPosition redirects a seek to an unplayed break until that break
-     * ends; while set, further seeks pass through unchanged.
-     */
-    private boolean snapBackPending;
+    /**
+     * The redirect to an unplayed break that is in progress, or null. Dropped when the break
+     * ends, when the viewer seeks back to before it, or when its stream goes away.
+     */
+    private SnapBackRedirect snapBackRedirect;
+    /**
+     * True while this loader itself is seeking, for IMA or for the snap back. Such a seek is
+     * never held at the redirected break.
+     */
+    private boolean internalSeek;
     private AdPlayback.AdPlaybackListener loadCallback;
     private PlayerConfig config;
     private DrmPlugin drmPlugin;
@@ -113,6 +117,8 @@
         if (this.loadCallback != null) {
             MediaSource src = this.createSourceForUrl(this.streamParams.fallbackUrl);
             if (src != null) {
+                // Positions kept for the ad stream mean nothing in the fallback stream.
+                this.snapBackRedirect = null;
                 this.loadCallback.onAdLoaded(src);
             } else {
                 this.loadCallback.onAdError(new Exception("Error using fallback url: " +
@@ -169,6 +175,7 @@
             this.displayContainer = null;
         }
 
+        this.snapBackRedirect = null;
         this.adBreakActive = false;
     }
 
@@ -242,21 +249,7 @@
                     ImaStreamLoader.this.playerController.getAdApi().stop();
                 }
 
-                // After a redirected break ends, the original seek target is sought. If the seek
-                // had landed inside the break, no target was kept and playback just continues. The
-                // pending state is cleared either way so the next seek can be adjusted again.
-                if (ImaStreamLoader.this.snapBackPending) {
-                    if (ImaStreamLoader.this.playerController != null && ImaStreamLoader
-                            .this.snapBackPosition != C.TIME_UNSET) {
-                        Logger.debug(LOG_TAG, "Snap back to content at " + ImaStreamLoader.this
-                                .snapBackPosition);
-                        ImaStreamLoader.this.playerController.seekTo(ImaStreamLoader.this
-                                .snapBackPosition);
-                    }
-
-                    snapBackPosition = C.TIME_UNSET;
-                    snapBackPending = false;
-                }
+                ImaStreamLoader.this.finishRedirect();
 
             }
 
@@ -294,7 +287,8 @@
                 Logger.debug(LOG_TAG, "Content seek to ms " + ms);
                 if (ImaStreamLoader.this.playerController != null) {
                     // IMA seeks in milliseconds; the player seeks in microseconds.
-                    ImaStreamLoader.this.playerController.seekTo(TimeUtil.msToUs(ms));
+                    // IMA may seek during a redirected break, so this must not be held there.
+                    ImaStreamLoader.this.seekInternally(TimeUtil.msToUs(ms));
                 }
 
             }
@@ -349,41 +343,94 @@
         this.config = config;
         this.drmPlugin = drmPlugin;
         this.loadCallback = loadCallback;
+        // A redirect from an earlier stream must not affect the one requested here.
+        this.snapBackRedirect = null;
         StreamRequest request = this.createStreamRequest(config, this.streamParams);
         this.adsLoader.requestStream(request);
     }
 
-    // Moves a seek that jumps over an unplayed ad break to the break's start and
-    // remembers the original target for the snap back after the break.
+    // Moves a seek that jumps over an unplayed ad break to the break's start and remembers the
+    // target for the snap back. Until that break ends, later seeks only change the target, unless
+    // they go back to before the break.
     @Override
     public long adjustPosition(long position) {
-        long adjustedPosition = position;
-        // A seek is adjusted only with snap back enabled, no redirect already pending, and both
-        // stream manager and controller present; otherwise the position is returned unchanged.
-        if (this.streamParams.adSnapback && !this.snapBackPending && this.streamManager != null && this.playerController != null) {
-            double seconds = microsToSeconds(position);
-            // The cue point lookup works in stream seconds, so e.g. 95,000,000 us is passed as
-            // 95.0.
-            CuePoint cuePoint = this.streamManager.getPreviousCuePointForStreamTime(seconds);
-            if (cuePoint != null && !cuePoint.isPlayed()) {
-                Logger.debug(LOG_TAG, "Skipped ad from " + cuePoint.getStartTime() + " to " + cuePoint.getEndTime() +
-                        ", seek position " + position);
-                // For a found break spanning 60 to 90 s, a seek to 120,000,000 us is kept as the
-                // snap back target and 60,000,000 us is returned. If the target is at or before
-                // the break's end, no target is kept, but the seek still goes to the break start.
-                if (position > TimeUtil.secondsToUs(cuePoint.getEndTime())) {
-                    this.snapBackPosition = position;
-                } else {
-                    this.snapBackPosition = C.TIME_UNSET;
-                }
-
-                this.snapBackPending = true;
-                adjustedPosition = TimeUtil.secondsToUs(cuePoint.getStartTime());
-                Logger.debug(LOG_TAG, "Playback skipped ads at time us " + adjustedPosition);
-            }
-        }
-
-        return adjustedPosition;
+        // A seek is adjusted only with snap back enabled and both stream manager and controller
+        // present; otherwise the position is returned unchanged.
+        if (!this.streamParams.adSnapback || this.streamManager == null || this.playerController == null) {
+            return position;
+        }
+
+        if (this.snapBackRedirect != null) {
+            if (this.internalSeek) {
+                return position;
+            }
+
+            if (position < this.snapBackRedirect.breakStart) {
+                Logger.debug(LOG_TAG, "Snap back dropped by seek to " + position);
+                this.snapBackRedirect = null;
+                return position;
+            }
+
+            // E.g. at 70 s of a break spanning 60 to 90 s, a seek to 150 s stays at 70 s and 150 s
+            // becomes the target.
+            long playerPosition = this.playerController.getPosition();
+            if (playerPosition <= this.snapBackRedirect.breakEnd) {
+                this.snapBackRedirect.retarget(position);
+                return Math.max(playerPosition, this.snapBackRedirect.breakStart);
+            }
+
+            // The player is past the break although no break end was reported, so this seek is
+            // treated as a new one.
+            this.snapBackRedirect = null;
+        }
+
+        SnapBackRedirect redirect = this.findRedirect(position);
+        return redirect != null ? this.beginRedirect(redirect, position) : position;
+    }
+
+    // Returns null if no unplayed break precedes the position. The cue point lookup works in
+    // stream seconds, so e.g. 95,000,000 us is passed as 95.0.
+    private SnapBackRedirect findRedirect(long position) {
+        CuePoint cuePoint = this.streamManager.getPreviousCuePointForStreamTime(microsToSeconds(position));
+        return cuePoint != null && !cuePoint.isPlayed() ? new SnapBackRedirect(cuePoint, position) : null;
+    }
+
+    private long beginRedirect(SnapBackRedirect redirect, long position) {
+        Logger.debug(LOG_TAG, "Skipped ad from " + redirect.cuePoint.getStartTime() + " to " +
+                redirect.cuePoint.getEndTime() + ", seek position " + position);
+        this.snapBackRedirect = redirect;
+        Logger.debug(LOG_TAG, "Playback skipped ads at time us " + redirect.breakStart);
+        return redirect.breakStart;
+    }
+
+    // Called when a break ends. Seeks the target of the redirect, if it has one; otherwise
+    // playback just continues.
+    private void finishRedirect() {
+        SnapBackRedirect finished = this.snapBackRedirect;
+        if (finished != null && finished.target != C.TIME_UNSET && this.playerController != null) {
+            // A moved target can lie beyond a further unplayed break, which then comes first. The
+            // finished break itself may not be marked as played yet and must not be repeated.
+            SnapBackRedirect next = this.streamManager != null ? this.findRedirect(finished.target) : null;
+            if (next != null && next.breakStart >= finished.breakEnd) {
+                this.seekInternally(this.beginRedirect(next, finished.target));
+                return;
+            }
+
+            Logger.debug(LOG_TAG, "Snap back to content at " + finished.target);
+            this.seekInternally(finished.target);
+        }
+
+        // Cleared only after the seek, so that adjustPosition lets the seek through.
+        this.snapBackRedirect = null;
+    }
+
+    private void seekInternally(long position) {
+        this.internalSeek = true;
+        try {
+            this.playerController.seekTo(position);
+        } finally {
+            this.internalSeek = false;
+        }
     }
 
     private StreamRequest createStreamRequest(PlayerConfig config, StreamParams params) {
@@ -429,4 +476,28 @@
         // E.g. 1,500,000 us becomes 1.5 s.
         return (double) micros / 1000000D;
     }
+
+    /**
+     * A seek that was sent to an unplayed break instead of its target. All positions are stream
+     * positions in microseconds.
+     */
+    private static final class SnapBackRedirect {
+        private final CuePoint cuePoint;
+        private final long breakStart;
+        private final long breakEnd;
+        // C.TIME_UNSET if playback should just continue after the break
+        private long target;
+
+        SnapBackRedirect(CuePoint cuePoint, long position) {
+            this.cuePoint = cuePoint;
+            this.breakStart = TimeUtil.secondsToUs(cuePoint.getStartTime());
+            this.breakEnd = TimeUtil.secondsToUs(cuePoint.getEndTime());
+            this.retarget(position);
+        }
+
+        // Only a position after the break's end is worth returning to.
+        void retarget(long position) {
+            this.target = position > this.breakEnd ? position : C.TIME_UNSET;
+        }
+    }
 }
